The one-time swipe hint in the news pager is spent as soon as it is scheduled. A first visit with a single news item uses it up although there is nothing to swipe to, and so does leaving within the two-second wait. The hint's travel also depends on the display's frame rate, and nothing stops it once it runs.

The hint should count as seen only when it has started on screen, or when the user drags the pager during the wait. It should peek a quarter of the pager width on any device, and yield to touch and to screen teardown.

The swipe hint exists to teach one thing: that there is another news item beside the current one. In `onCreate` the present condition is only `currentItem == 0 && !isSwipeAnimSeen`, and when it holds the code calls `autoSwipeAnimPager()` and then immediately `setSeenNewsOnce(true)`. The stored value therefore records that a hint was scheduled, not that anyone saw one.

That matters because many openings have nothing to swipe to. The movie screen, the next-news button and the common action handler all start this activity with a list holding one id. If any of these is a user's first news visit, the preference is written, the hint drags against a pager without a neighbour, and later visits with twenty items stay silent. Leaving the screen during the two-second delay has the same effect: `onDestroy` cancels the job, but the preference is already true.

The second weakness is in the animation itself. The animator runs from 0 to -10, and every frame calls `fakeDragBy` with the current value, so the value acts as a speed in pixels per frame. The distance is the sum over all frames. In a pass of 1000 ms at 60 frames per second, with an average of about 4.5 px after integer truncation, the page moves roughly 270 px. At 120 frames per second the same pass moves it roughly 540 px. Dropped frames also make the forward and return passes differ, which is why the present comment can only say that they roughly cancel out.

The third weakness is that a running hint cannot be stopped. `onDestroy` and the drag branch only cancel `autoScrollJob`, and that coroutine has finished its work once `animator.start()` is called. `ViewPager` ignores touch events during a fake drag, so for about two seconds the user's own swipe is swallowed, which is the worst moment to ignore it.

I start with when the hint is offered. `onCreate` gets an extra condition, `gil.size > 1`, and no longer writes the preference. The writing moves to a small helper, `markSwipeAnimSeen()`, with exactly two callers: the coroutine, once the animation has really begun, and the scroll listener, when the user drags during the wait. I keep the second case because somebody who has just dragged the pager sideways already knows the gesture, and the present code does not show the hint again after such a drag either.

To let the coroutine know whether the animation began, `animateViewPager()` returns a `Boolean`. It declines when the animator is already running, when the adapter has no page after the current one, or when `beginFakeDrag()` refuses because a real drag is in progress. The adapter check is not redundant with the list size. The pager's content probably arrives asynchronously, and two seconds may not be enough on a slow connection. In that case the hint stays unspent and a later opening offers it again.

The coroutine also checks `hasWindowFocus()`. If the user goes to the home screen or opens a dialog during the delay, the activity is alive but the hint would play unseen or behind something. Checking the lifecycle state would cover the first case but not a dialog belonging to the activity itself, so window focus is the better fit.

For the movement, I make the animated value a position instead of a speed. The animator runs from 0 to `width / 4` and back with `ValueAnimator.REVERSE`, and each frame drags by the difference between the previous offset and the new one. These differences sum to the animated value whatever the frame count is. I keep the values as `Int` on purpose: `ViewPager` scrolls to whole pixels, so fractional steps would lose a little in every frame and leave the page slightly off at the end. Duration and repeat count keep their values, so the timing of the hint does not change.

On a pager 1080 px wide, the peek is 270 px at 60 and at 120 frames per second alike, where the present lines give about 270 and about 540. If three successive animated values are 0, 10 and 30, the new lines drag by 0, -10 and -20, which adds up to -30. The final value of the return pass is 0, so the total drag is exactly zero and the pager ends where it began.

For a first visit with one id, the present lines set the preference to true and schedule the job. Under the new lines `gil.size > 1` is false, so nothing is scheduled and the preference keeps its value. When the same user later opens five items on the first one, the hint is scheduled, plays after the delay, and only then is the preference written.

To make a running hint yield, I override `onUserInteraction()` and cancel the animator there. The platform calls it before a touch is dispatched to the window, so the fake drag is over by the time the pager receives the press. Waiting for the drag state in the scroll listener would not work, because the pager is already in that state during the hint. Cancelling an idle animator does nothing, so ordinary touches are unaffected. A plain tap during the delay does not cancel the waiting hint; that still takes a real drag.

The listener needs care because `beginFakeDrag()` reports `SCROLL_STATE_DRAGGING` as well. Today this leads to a harmless cancel of the job. With the new bookkeeping I exclude it through `isFakeDragging`, so the branch means a user drag and nothing else. I also require the job to be active, so that dragging a single-item pager, or dragging on a later visit, never writes the preference.

Ending must be safe on every path. `endFakeDrag()` throws when no fake drag is in progress, so `onAnimationEnd` checks `isFakeDragging` first. `cancel()` also triggers `onAnimationEnd`, so one listener covers completion, touch and teardown. In `onDestroy` I cancel the job and the animator before `super.onDestroy()`, because the end listener still uses the pager and the base class may release it. If the hint is cut short, the pager is at most a quarter of a page away and normally settles back on the current page.

Tests should pin the preference first: a single-item start leaves it unset after the delay, a multi-item start sets it only after the delay, and destroying the activity within two seconds leaves it unset. A drag during the wait should set it without any animation. For the movement, feeding different frame intervals should give the same maximum scroll of a quarter of the width and a final scroll equal to the starting one. A press during the hint should leave `isFakeDragging` false. I still have to check whether other code reads the same preference for another purpose, since it is now written later than before.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable pager of news items, each identified by a graph id taken from the launch
  * intent extras. onCreate reads those extras and closes the screen if the list or the selected id
- * is missing. Otherwise it moves the pager to the wanted item and tags user swipes. On a
- * first-ever visit that opens on page 0, it plays a one-time fake swipe hint after a two-second
- * delay. Folder mode adds slide transitions on both start and finish, and a deeplink replaces the
- * intent extras with a single-item list.
+ * is missing. Otherwise it moves the pager to the wanted item and tags user swipes. Until the
+ * swipe hint has been seen once, a visit that opens on page 0 of a list with several items plays a
+ * fake swipe after a two-second delay. Folder mode adds slide transitions on both start and
+ * finish, and a deeplink replaces the intent extras with a single-item list.
  */
 package com.galbelix.archibien.app.news.activity
 
@@ -64,8 +64,9 @@
     private var isSwipeAnimSeen: Boolean by Delegates.notNull()
 
     /**
-     * Holds the delayed hint coroutine; it is cancelled by a user drag, by onDestroy, by the hint
-     * animation ending, or by a new autoSwipeAnimPager call.
+     * Holds the delayed hint coroutine; it is cancelled by a user drag, by onDestroy, or by a new
+     * autoSwipeAnimPager call. It only covers the wait: a hint that is already playing is stopped
+     * by cancelling the animator.
      */
     var autoScrollJob: Job? = null
 
@@ -123,9 +124,13 @@
 
                 override fun onPageScrollStateChanged(state: Int) {
                     pagerScrollState.value = state
-                    // A user drag cancels a hint that is still waiting on its delay.
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A user drag cancels a hint that is still waiting on its delay, and counts as
+                    // having seen it because the user already knows the gesture. The fake drag of
+                    // the hint reports the same state, so it is excluded here.
+                    val isUserDrag = state == ViewPager.SCROLL_STATE_DRAGGING && !pager.delegatePager.isFakeDragging
+                    if (isUserDrag && autoScrollJob?.isActive == true) {
                         autoScrollJob?.cancel()
+                        markSwipeAnimSeen()
                     }
                 }
             })
@@ -133,69 +138,78 @@
             // disable the collapsing toolbar scroll behaviour
             (activityBinding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
 
-            // swipe auto animation
-            if (pager.delegatePager.currentItem == 0 && !isSwipeAnimSeen) {
-                // The preference is written right away, so the hint is offered only once even if a
-                // drag cancels it.
+            // swipe auto animation, offered only when there is another item to swipe to
+            if (gil.size > 1 && pager.delegatePager.currentItem == 0 && !isSwipeAnimSeen) {
+                // The preference is not written here but once the hint really plays, so a visit
+                // that ends before that does not use it up.
                 autoSwipeAnimPager()
-                userSharedPreferences.setSeenNewsOnce(true)
             }
         }
     }
 
     override fun onDestroy() {
+        // Stopped before super because the end listener of the animator still uses the pager.
+        autoScrollJob?.cancel()
+        animator.cancel()
         super.onDestroy()
-        autoScrollJob?.cancel()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // ViewPager ignores touches during a fake drag. This is called before the touch is
+        // dispatched, so a playing hint gives way and the pager receives the gesture.
+        animator.cancel()
     }
 
     // fake pager swipe animation
-    private var animFactor = 0
+    /**
+     * Distance in px by which the playing hint has pulled the pager so far.
+     */
+    private var hintOffset = 0
     /**
      * One animator is reused. Listeners are removed before new ones are added so they do not pile
      * up across calls.
      */
     private val animator = ValueAnimator()
-    private fun ViewPager.animateViewPager() {
-        if (!animator.isRunning) {
-            animator.removeAllUpdateListeners()
-            animator.removeAllListeners()
-
-            // The animator runs 0 to -10 over 1000 ms and repeats once, giving two passes. The
-            // first pass uses animFactor 1 and each frame drags by the current value, for example
-            // -5 px, which pulls toward the next page. The repeat pass sets animFactor to -1, so
-            // the same frame drags +5 px back, and the two passes roughly cancel out.
-            animator.setIntValues(0, -10)
-            animator.duration = 1000
-            animator.repeatCount = 1
-            animator.repeatMode = ValueAnimator.RESTART
-            animator.addUpdateListener { va ->
-                (va.animatedValue as? Int)?.let { a ->
-                    val v = a * animFactor
-                    // ViewPager requires beginFakeDrag before fakeDragBy, so the drag is started
-                    // on the first frame that needs it.
-                    if (!isFakeDragging) {
-                        beginFakeDrag()
-                    }
-                    fakeDragBy(v.toFloat())
-                }
-            }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(e : Animator) {
-                    // Ending the fake drag lets the pager settle back onto a page.
+    /**
+     * Returns true when the hint has started, false when it is already playing, when there is no
+     * next page to show, or when the user is dragging the pager.
+     */
+    private fun ViewPager.animateViewPager(): Boolean {
+        val hasNextPage = currentItem < (adapter?.count ?: 0) - 1
+        if (animator.isRunning || !hasNextPage || !beginFakeDrag()) return false
+
+        hintOffset = 0
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+
+        // The animated value is the distance pulled toward the next page: up to a quarter of the
+        // pager width in 1000 ms, then back to 0 in the reversed repeat pass. Each frame drags by
+        // the change since the previous one, so the distance does not depend on the frame rate.
+        // Whole pixels are used because ViewPager drops fractions when it scrolls.
+        animator.setIntValues(0, width / 4)
+        animator.duration = 1000
+        animator.repeatCount = 1
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.addUpdateListener { va ->
+            (va.animatedValue as? Int)?.let { offset ->
+                if (isFakeDragging) {
+                    fakeDragBy((hintOffset - offset).toFloat())
+                }
+                hintOffset = offset
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the animator is cancelled.
+            override fun onAnimationEnd(e : Animator) {
+                // Ending the fake drag lets the pager settle back onto a page.
+                if (isFakeDragging) {
                     endFakeDrag()
-                    autoScrollJob?.cancel()
-                }
-
-                override fun onAnimationRepeat(e : Animator) {
-                    animFactor = -1
-                }
-
-                override fun onAnimationStart(e : Animator) {
-                    animFactor = 1
-                }
-            })
-            animator.start()
-        }
+                }
+            }
+        })
+        animator.start()
+        return true
     }
 
     private fun autoSwipeAnimPager() {
@@ -204,8 +218,16 @@
         // job. The Main dispatcher keeps the pager calls on the UI thread.
         autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
             delay(2000)
-            pager.delegatePager.animateViewPager()
-        }
+            // Without window focus the hint would play unseen, so it is left for a later visit.
+            if (hasWindowFocus() && pager.delegatePager.animateViewPager()) {
+                markSwipeAnimSeen()
+            }
+        }
+    }
+
+    private fun markSwipeAnimSeen() {
+        isSwipeAnimSeen = true
+        UserSharedPreferences.setSeenNewsOnce(true)
     }
 
     override fun buildPager(binding: ViewPagerCommonBinding) = NewsViewCompositorPager(binding)
